The stock-in tests find the flow they just started by taking the first row of list "1" for type "8". That only works while the new flow happens to sort first and nothing else of that type is listed. If the fixture already holds a type "8" flow, or the list puts newer flows last, the helper returns the wrong defineId. The tests would then approve and check some other flow. The helper should return the flow the submit actually created and fail clearly if it cannot tell which one that is. A case should prove that two stock-ins started in a row each get their own defineId.

The helper that every stock-in test depends on, startStockIn, fills in the add screen and submits. It then returns rows("8", "1").get(0).getDefineId(). The comment above that line admits the assumption: it relies on the submitted flow being the first row of that list. Nothing in the helper checks this. The list may already hold rows from the fixture or from an earlier start in the same test, and its order is set by the server code, not by the test. When either of those is true, the helper silently returns another flow's id.

That matters because everything after it works on that id. The first test calls detail(defineId) and opens Lazy.goFlowShow("8", h, defineId). The staff test approves whatever flow the id points to. A wrong id does not always fail loudly. If an older type "8" flow from the fixture happens to have the same reason and products, the confirmation test could approve and stock that flow, and its assertions would pass. The test would then never prove that the flow it started is the one that reached stock.

A concrete case shows the difference. Suppose list "1" holds one flow with id A before the submit, and the new flow gets id B. If the list comes back as [A, B], the present code returns A. If it comes back as [B, A], it returns B. So the outcome depends on an ordering the test never asserts. The fix is to read the ids in the list just before submit and again just after, and keep the ones that are new. For both orders that leaves [B], and B is returned. With an empty list beforehand, the present code and the new code both return the single new id, so fixtures that are clean today behave the same.

I prefer the set difference to the alternatives the code suggests. One option is to pick the row whose reason or products match what was just entered. That fails precisely when an older flow has the same content, which is the case that hides the bug. Another option is to take the last row instead of the first. That only trades one ordering assumption for the other. The difference relies only on the submit adding exactly one row to list "1". The staff test already depends on that list, because it found the staff-approved flow there while the administrator was logged in. The list therefore probably holds flows the logged-in user started, whoever the approver is.

The difference is checked, not trusted. If no new id appears, the submit never reached the list. If more than one appears, something else added a flow at the same time and the new one cannot be told apart. Either way the helper should fail on the spot, with a message that prints the new ids, so the failure doesn't turn into a confusing assertion three screens later. So the helper asserts that exactly one id is new before returning it.

For the two reads I add a small private helper, stockInIds, that maps rows("8", "1") to a set of defineIds. Mapping with a lambda avoids naming the row type, which this class never names. getDefineId's result was already returned as a String, so the set is a Set<String>. Lambdas and method references are already used here, so streams are within the language level the tests compile at. The change needs imports for Set, ArrayList and Collectors. The post-submit ids go into an ArrayList so removeAll can drop the earlier ones and the remainder can be reported and indexed.

To make the fix testable, the helper also needs a way to tell two starts apart in detail(). Among the fields these tests read back are the product list and each product's getProject_number. So startStockIn takes the two quantities alongside the approver, and they go straight into the products(...) call in the pickFor lambda. The lambda captures them as effectively final parameters. The existing callers pass 2 and 3, so the first and third tests drive exactly the same screens as before. The comment on the pick is rewritten so it no longer promises 2 and 3 in particular.

The new case starts a stock-in of 2 and 3 with staff as approver, then one of 1 and 4 with the administrator. It asserts that the two ids differ and that each detail shows its own quantities. Under the present lines, if the list put the first flow ahead of the second, the second call would return the first id. The test would then see 2 and 3 where it expects 1 and 4. Under the new lines the second read sees the first id in the before set, so only the second flow's id remains.

The confirmation test so far checks only the first requested product in the saved detail. Once the helper is meant to find the right flow, that check is the natural place to confirm it did: the second product should be 脚垫 at 3. This also matches the stock deltas asserted at the end of that test, which already expect both products to arrive.

The staff test reads stock for the car only, although the flow it approves asks for both products. Approval without confirmation should leave both untouched. So it now reads the mats before starting and asserts they are unchanged at the end, the same way as the car, with a delta of 0.

Comments that the change would make false need mending. The note on relying on the first row goes away and is replaced by one explaining why the ids are read before the submit and why exactly one new id is required. The javadoc of startStockIn now mentions the quantities. The class header still says the helper returns the new flow's defineId, which is now more strictly true, so it stays.

The borrowed-products test does not call startStockIn and is left alone. The confirmation test's flow through the show screen, the person picker and the final state, location and sure-product assertions are also unchanged. Only the id they work on is now guaranteed to belong to the flow they started.

One edge case remains to check. startFromList is called twice in the new test. After a submit the add screen probably finishes and the fixture probably reopens the list from scratch, as it does for each test today. If it didn't, the second start would fail at the add screen rather than silently pass.

What the tests now pin down is clear. Each start yields exactly one new flow in list "1". The id returned is that flow's, regardless of list order. The confirmation moves stock only for the flow that was started, and an approval without confirmation leaves both products' stock as it was.

@@ -45,7 +45,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * The 采购入库 tile opens FlowListActivity.launch(ctx, "8", name); 发起 (authority 10804)
@@ -81,24 +84,43 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** A bought-in stock-in of two products with the approver chosen; returns its defineId. */
-    private static String startStockIn(String approver) {
+    /**
+     * The defineIds now in list "1" for type "8". startStockIn reads them before and after a
+     * submit, so the new flow is found by what changed and not by where it sits in the list.
+     */
+    private static Set<String> stockInIds() {
+        return rows("8", "1").stream().map(r -> r.getDefineId()).collect(Collectors.toSet());
+    }
+
+    /**
+     * A bought-in stock-in of the two products in the given quantities, with the approver chosen;
+     * returns its defineId.
+     */
+    private static String startStockIn(String approver, int cars, int mats) {
         Activity add = startFromList("8", "采购入库");
         choose(add.findViewById(R.id.tv_outproduct_reason), "采购入库");
         // For the 采购入库 reason the add screen hides the customer row, so no customer is picked.
         assertEquals(View.GONE, add.findViewById(R.id.ll_outproduct_customer).getVisibility());
-        // Picks 2 of the first product and 3 of the second on the product picker. The quantities
-        // and order that follow in the tests come from here.
-        pickFor(add, R.id.tv_productflow_add, p -> products(p, "示例轿车A", 2, "脚垫", 3));
+        // Picks cars of the first product and mats of the second on the product picker. The
+        // quantities and order that follow in the tests come from here.
+        pickFor(add, R.id.tv_productflow_add, p -> products(p, "示例轿车A", cars, "脚垫", mats));
         RecyclerView list = add.findViewById(R.id.recycler_productflow_products);
         assertEquals(2, list.getAdapter().getItemCount());
         WorkflowFixture.type(add, R.id.et_workflow_content, "新到一批车");
         // The approver given here decides who can confirm later. With the administrator the
         // products are confirmed into stock, and with staff the flow is only approved.
         approvers(add, approver);
+        // Other type "8" flows may already be listed, from the fixture or from an earlier start in
+        // the same test, and the list order is not fixed. The ids listed before the submit are
+        // kept so the new flow can be told apart from them.
+        Set<String> before = stockInIds();
         submit(add);
-        // Relies on the submitted flow being the first row of list "1" for type "8".
-        return rows("8", "1").get(0).getDefineId();
+        List<String> added = new ArrayList<>(stockInIds());
+        added.removeAll(before);
+        // Exactly one new flow must appear: none means the submit never reached the list, and more
+        // than one means the new flow cannot be told apart from the others.
+        assertEquals("new type 8 flows: " + added, 1, added.size());
+        return added.get(0);
     }
 
     @Test
@@ -107,7 +129,7 @@
         // 3 mats must add exactly 2 and 3.
         double cars = stock("示例轿车A");
         double mats = stock("脚垫");
-        String defineId = startStockIn(ADMIN_NAME);
+        String defineId = startStockIn(ADMIN_NAME, 2, 3);
         WorkflowDefineBean.WorkFlow saved = detail(defineId);
         assertEquals("采购入库", saved.getProductSourcesName());
         List<ProductInfoBean> asked = saved.getProductList();
@@ -115,6 +137,9 @@
         assertEquals("示例轿车A", asked.get(0).getProduct_name());
         // Project_number is a float, and a delta of 0 asks for exactly 2.
         assertEquals(2f, asked.get(0).getProject_number(), 0);
+        // Both requested lines belong to the flow just started, so the mats must read 3.
+        assertEquals("脚垫", asked.get(1).getProduct_name());
+        assertEquals(3f, asked.get(1).getProject_number(), 0);
 
         Activity show = Fixture.open(h -> Lazy.goFlowShow("8", h, defineId)).get();
         // The show screen loads the flow asynchronously, and the reason text appearing marks the
@@ -172,8 +197,9 @@
     @Test
     public void onlyTheRightAuthoritiesStartOrConfirmAStockIn() {
         double cars = stock("示例轿车A");
+        double mats = stock("脚垫");
         // Staff is named as approver, so the next steps run in the staff session.
-        String defineId = startStockIn(STAFF_NAME);
+        String defineId = startStockIn(STAFF_NAME, 2, 3);
 
         // The adviser holds neither 10804 (start) nor 10801 (confirm).
         WorkflowFixture.loginStaff();
@@ -193,5 +219,26 @@
         assertEquals("已通过", detail(defineId).getState());
         // Approval without confirming any products leaves stock unchanged.
         assertEquals(cars, stock("示例轿车A"), 0);
+        assertEquals(mats, stock("脚垫"), 0);
+    }
+
+    /**
+     * Two stock-ins started one after the other must each come back with their own defineId, so
+     * a flow already in the list is never mistaken for the new one.
+     */
+    @Test
+    public void eachStockInIsFoundByItsOwnDefineId() {
+        String first = startStockIn(STAFF_NAME, 2, 3);
+        String second = startStockIn(ADMIN_NAME, 1, 4);
+        assertNotEquals(first, second);
+        // The quantities differ between the two starts, so each detail shows which flow it is.
+        List<ProductInfoBean> firstAsked = detail(first).getProductList();
+        assertEquals(2, firstAsked.size());
+        assertEquals(2f, firstAsked.get(0).getProject_number(), 0);
+        assertEquals(3f, firstAsked.get(1).getProject_number(), 0);
+        List<ProductInfoBean> secondAsked = detail(second).getProductList();
+        assertEquals(2, secondAsked.size());
+        assertEquals(1f, secondAsked.get(0).getProject_number(), 0);
+        assertEquals(4f, secondAsked.get(1).getProject_number(), 0);
     }
 }
